When a COS or SLB domain entry has a bad host or port, building the URLs fails with a message that shows only the broken fragment, or nothing at all if the host is empty. With several domains configured, or replicas coming from a downloaded config, nobody can tell which entry is wrong or which kind of domain it belongs to. The failure should quote the full entry as configured, say whether it is a COS or an SLB domain, and say what is expected of a port. Exception types and the URLs built from valid entries must stay as they are.

Both `buildCosUrls` and `buildSlbUrls` split a domain entry into a host part and an optional port part, then hand the pieces to `HttpUrl.Builder`. The port goes through `toInt()`, and the host goes straight into `host(parts[0])`. By that point the scheme is stripped and the entry is cut apart, so whatever fails only knows its own fragment. The original `domain` is still in scope in the lambda, but nothing puts it into the error.

Take the COS entry `cos-a:80x`. The parts are `cos-a` and `80x`, and `toInt()` throws a `NumberFormatException` whose message is `For input string: "80x"`. That message mentions neither a port, nor a domain, nor COS. With the new code the same entry still throws `NumberFormatException`, but the message reads `Invalid port "80x" in COS domain "cos-a:80x", expected a whole number from 1 to 65535`. Someone reading it can search the configuration for that exact text.

The host case is worse. An SLB entry that is just `http://` becomes an empty string once the scheme is stripped, so `parts[0]` is empty and OkHttp rejects it with `unexpected host: ` followed by nothing. The new message is `Invalid host "" in SLB domain "http://"`. This is why I quote the raw `domain` rather than the stripped value: the stripped value is exactly what has lost the useful information.

The kind of domain matters too, because the two lists follow different rules. The COS side cuts the entry at the first slash before looking for a port, while the SLB side does not. An entry such as `slb-a:8080/x` therefore has the port part `8080/x` and fails as SLB, yet the same text is accepted as COS. I keep that difference, since changing what is accepted is a separate decision, but the message has to say which side rejected the entry. I use the short labels `COS` and `SLB` rather than property names, because `buildCosUrls` takes its list as a parameter, and the parser passes it replicas and extra COS paths as well as the configured domains.

I considered skipping malformed entries and building URLs from the rest. That would be more forgiving, but it changes results: a broken replica would silently vanish instead of making the parse fail, and the existing comment states that a non-numeric port ends as `ParseFail` inside the parsers. The aim here is a failure that can be understood, so the first bad entry still stops the build.

For the same reason the exception types have to hold. `NumberFormatException` is a subclass of `IllegalArgumentException`, and other code may catch either one. A port that does not parse stays a `NumberFormatException`, while a port outside the valid range or a rejected host stays a plain `IllegalArgumentException`. The catch for the subclass must come first, otherwise the two cases would collapse into one. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`, and the other type takes it through its constructor. That way the original text remains in the stack trace.

I keep `toInt()` inside a try block instead of switching to a separate numeric check followed by my own range test. This way the parser and OkHttp remain the only judges of what is valid, and no entry that works today can start to fail because my rules differ slightly from theirs. The range from 1 to 65535 appears only in the message, and it is the range OkHttp enforces. One sentence covers both port failures: a value too large for an `Int`, such as `99999999999`, is also a `NumberFormatException`, and calling it not a number would be wrong.

Host and port get one private helper each, shared by the two builders, rather than a single helper that sets both. Both builders set the host, then the path, and the port last. Two helpers let each step stay in its place, so if a path and a port are both bad, the path is still what gets reported first. A missing port part returns the builder untouched, which leaves the default port of the scheme in force.

The comments need to follow. The KDoc of both functions says nothing about failure, so I document the two exception types there, and `cosUrls` gets a pointer because reading that property can throw in the same way. The inline comments mention only the port, so they should cover the host as well.

A test should pin the exact type, the message and the presence of a cause for `cos-a:80x`, for `slb-a:70000`, and for an empty host on each side. It should also check that an entry with a valid port, an entry without a port, and a COS entry with a trailing path give the expected URLs. A list with one good and one bad entry should throw and quote the bad one.

@@ -25,6 +25,10 @@
 ) {
     /**
      * Build COS URLs from domain list.
+     * The first malformed domain stops the build, and the exception message quotes it.
+     *
+     * @throws NumberFormatException if a port part is not a whole number
+     * @throws IllegalArgumentException if a host is invalid or a port is out of range
      */
     fun buildCosUrls(cosDomains: List<String>): List<HttpUrl> {
         val path = cosPath
@@ -34,14 +38,14 @@
                 domain.startsWith("http://") -> domain.replace("http://", "")
                 else -> domain
             }
-            // A port part that is not numeric throws NumberFormatException. Inside the parsers
-            // this ends as ParseFail.
+            // A malformed host or port throws with the whole domain in the message. A port part that
+            // is not numeric throws NumberFormatException. Inside the parsers this ends as ParseFail.
             val parts = cosDomain.split("/")[0].split(":", limit = 2)
             HttpUrl.Builder()
                 .scheme("https")
-                .host(parts[0])
+                .domainHost(parts[0], domain, "COS")
                 .encodedPath(path)
-                .apply { parts.getOrNull(1)?.let { port(it.toInt()) } }
+                .domainPort(parts.getOrNull(1), domain, "COS")
                 .build()
         }
     }
@@ -58,6 +62,8 @@
     /**
      * COS backup URLs from cosDomains and cosPath
      * Format: https://{domain}{path}
+     *
+     * Reading it throws the same exceptions as [buildCosUrls] when a domain is malformed.
      */
     val cosUrls: List<HttpUrl>
         get() = buildCosUrls(cosDomains.toList())
@@ -71,6 +77,10 @@
 
     /**
      * Build SLB request URLs from slbDomains and slbPath with query params.
+     * The first malformed domain stops the build, and the exception message quotes it.
+     *
+     * @throws NumberFormatException if a port part is not a whole number
+     * @throws IllegalArgumentException if a host is invalid or a port is out of range
      */
     fun buildSlbUrls(): List<HttpUrl> {
         return slbDomains.map { domain ->
@@ -79,16 +89,47 @@
                 domain.startsWith("http://") -> domain.replace("http://", "")
                 else -> domain
             }
-            // A non-numeric port throws NumberFormatException straight to the caller.
+            // A malformed host or port throws straight to the caller, with the whole domain in
+            // the message. A non-numeric port throws NumberFormatException.
             val parts = slbDomain.split(":", limit = 2)
             HttpUrl.Builder()
                 .scheme("http")
-                .host(parts[0])
+                .domainHost(parts[0], domain, "SLB")
                 .encodedPath(slbPath)
                 .addQueryParameter("app_alias", appAlias)
                 .addQueryParameter("key", key)
-                .apply { parts.getOrNull(1)?.let { port(it.toInt()) } }
+                .domainPort(parts.getOrNull(1), domain, "SLB")
                 .build()
         }
     }
+
+    /**
+     * Set the host part of [domain].
+     * [kind] is "COS" or "SLB" and is only used in the exception message.
+     */
+    private fun HttpUrl.Builder.domainHost(hostPart: String, domain: String, kind: String): HttpUrl.Builder {
+        try {
+            return host(hostPart)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid host \"$hostPart\" in $kind domain \"$domain\"", e)
+        }
+    }
+
+    /**
+     * Set the port part of [domain], or keep the scheme default if [portPart] is null.
+     * [kind] is "COS" or "SLB" and is only used in the exception message.
+     */
+    private fun HttpUrl.Builder.domainPort(portPart: String?, domain: String, kind: String): HttpUrl.Builder {
+        if (portPart == null) return this
+        val message = "Invalid port \"$portPart\" in $kind domain \"$domain\", " +
+            "expected a whole number from 1 to 65535"
+        try {
+            return port(portPart.toInt())
+        } catch (e: NumberFormatException) {
+            // Subclass of IllegalArgumentException, so it has to be caught first.
+            throw NumberFormatException(message).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message, e)
+        }
+    }
 }
